On the remarks screen, pressing the back button closes the screen at once, even when the user has typed remarks that were never saved. The typed text is lost without a word. Ask the user to confirm before unsaved remarks are thrown away, and let them stay on the screen with their text intact. When nothing has changed, the back button should keep closing the screen immediately.

Action 0 is wired to the back icon of the title bar. Today it puts act.remarksBean into an Intent under "result", calls setResult(5, intent) and finishes. It never looks at the input field, so text that differs from the bean disappears with the screen. The header says the other action already compares the input with the saved remarks, so the notion of "changed" exists in this listener; the back path just does not use it.

I want the back path to make that comparison and, only when the texts differ, show a dialog with cancel and OK. OK does what the button does now: result 5 with the bean, then finish. Cancel needs no handler, because the dialog closes by itself and the field is untouched. Saving automatically on back would be the other route, but it would send a request the user did not ask for and take away the means of abandoning a draft. The platform AlertDialog is enough, and its button labels can come from android.R.string. The question itself is a literal, since a string resource would mean touching another file; moving it there is a sensible follow-up if the app is translated.

Take a bean holding "front door" and a field holding "front door, left". At present the screen closes and the caller gets "front door". With the check, the dialog appears first; OK gives that same result, while cancel leaves "front door, left" in the field. If the field still reads "front door", the texts match and the screen closes straight away with result 5, as before.

Two edge cases matter. A missing bean has already been replaced with one holding "", so an empty field matches it and typed text triggers the question. A bean may also exist with null remarks; comparing "" with null would count as a difference and question a user who typed nothing, so I treat null as empty for the comparison only and leave the returned bean alone. The result must be set inside the OK handler, not before the dialog opens. Otherwise a user who cancels and then leaves some other way could still deliver result 5.

The header comment has to mention the confirmation, as action 0 no longer always returns the bean directly. The check assumes the field is filled from the bean when the screen opens, which is probably so but worth confirming. The system back key probably does not pass through this click listener, so it would keep its present behaviour. Tests should pin down four things: matching text finishes without a dialog, differing text shows one and does not finish, OK returns the unchanged bean with code 5, and cancel neither sets a result nor finishes. A null-remarks bean with an empty field belongs with the first.

@@ -1,10 +1,13 @@
 /*
- * Handles the two buttons of the remarks screen. Action 0 returns the current remarks bean. Any
- * other action compares the input text with the saved remarks and either returns the bean at once
- * or sends the new text to the presenter to be saved.
+ * Handles the two buttons of the remarks screen. Action 0 returns the current remarks bean, after
+ * asking for confirmation when the input differs from it. Any other action compares the input text
+ * with the saved remarks and either returns the bean at once or sends the new text to the
+ * presenter to be saved.
  */
 package app.security.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,24 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("result", act.remarksBean);
+                // Leaving drops the typed text, so ask first when it differs from the bean. Null
+                // remarks count as empty, so an untouched field never triggers the question.
+                String saved = act.remarksBean.remarks == null ? "" : act.remarksBean.remarks;
+                if (!a_2.g(act.binding.remarksEt).equals(saved)) {
+                    new AlertDialog.Builder(act)
+                            .setMessage("Discard unsaved remarks?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The result is set only here, so cancelling leaves none.
+                                    act.setResult(5, intent);
+                                    act.finish();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 act.setResult(5, intent);
                 act.finish();
                 return;
